FlagResponseHandler.getInstance() promises a non-null handler, but it can return null if the shared instance is cleared while the call is running. A handler set while the first one is being created can also be silently lost. Both races should be closed so that callers can rely on the shared handler.

The accessor in the Companion is written as double-checked creation, but it reads the shared field again after the checks and returns whatever that last read gives. The field is not write-once, because setCachedInstance is public and accepts any value, null included. So the value that passes the null check and the value that is returned can differ. The setter also writes without holding the class lock that creation uses, so it can land between the inner check and the store of the new handler.

Take a field holding handler A. One thread passes the outer check, another calls setCachedInstance(null), and the first thread's last read yields null despite the @NotNull promise. If the checked value is kept in a local, that call returns A. Now take an empty field. One thread sees null in the inner check, another sets handler B, and the first then stores its own C over it, so B is gone. If the setter takes the same lock, B is stored either before the inner check, which then finds it, or after C, which it replaces. In both orders B stays in the field.

I considered refusing null in the setter, but that would take away the ability to reset the instance and would still leave the lost update. A holder class or an eagerly created final field would not fit a setter that replaces the value. A local plus the shared lock keeps the lazy creation and the signatures callers use. A static synchronized method locks the class object, the same monitor the accessor's block names, and Java monitors are reentrant, so the accessor can still call the setter from inside its block.

The unblock endpoint registers its parser with the result of getInstance(), and a null there would probably surface only when a response arrives. A test should pin down that repeated calls return the same handler, that a handler passed to the setter is the one returned next, and that a call after a reset creates a fresh one. A stress test with one thread resetting and others fetching should never see null.

@@ -64,7 +64,11 @@
         return cachedInstance;
     }
 
-    public static final void setCachedInstance(FlagResponseHandler handler) {
+    /**
+     * Holds the class lock that getInstance creates under, so a handler set here is not
+     * overwritten by a creation already in progress.
+     */
+    public static final synchronized void setCachedInstance(FlagResponseHandler handler) {
         cachedInstance = handler;
     }
 
@@ -78,16 +82,20 @@
         public final FlagResponseHandler getInstance() {
             // Double-checked creation. The outer check avoids locking once the instance exists,
             // and the inner check settles races between threads that both saw null.
-            if (getCachedInstance() == null) {
+            // The local keeps the checked value, so clearing the field meanwhile cannot turn the
+            // result into null.
+            FlagResponseHandler instance = getCachedInstance();
+            if (instance == null) {
                 synchronized (FlagResponseHandler.class) {
-                    if (getCachedInstance() == null) {
-                        setCachedInstance(new FlagResponseHandler(null));
+                    instance = getCachedInstance();
+                    if (instance == null) {
+                        instance = new FlagResponseHandler(null);
+                        setCachedInstance(instance);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            FlagResponseHandler cachedInstance = getCachedInstance();
-            return cachedInstance;
+            return instance;
         }
 
         private Companion() {
